The exam detail screen never asks for the storage permission on Android 6.0 and later. When write access is missing, it only shows a dialog that sends the user to the system settings page and tells them to reopen the screen afterwards. Without the permission, downloading and viewing papers does not work, so the user is stuck with a manual detour.

The screen should ask for the permission through the normal system prompt. It should fall back to the settings page only when the user declines. Once access is granted, either way, the screen should refresh itself without the user having to reopen it. Rotating the screen with the orientation button must not bring the prompt back again.

Today checkStoragePermission runs as the last step of onCreate. It calls getPackageManager().checkPermission for WRITE_EXTERNAL_STORAGE against the package string "com.galvofen.gaokao". A comment in the method says it only queries the grant state and requests nothing. If the result is PERMISSION_GRANTED, it logs through NoOpLogger. Otherwise it builds a sure-only DialogView whose text ends with "然后重新打开该页面", and the sure listener calls openAppSettings. The inline comment next to the call in onCreate says that on Android 6.0 and later the read/write permission has to be set. Yet nothing here ever asks the system for it.

That is the gap. Since Android 6.0 (Build.VERSION_CODES.M), a dangerous permission is not granted just because it is declared. It stays denied until the app asks at runtime, so the first visit to this screen always lands in the else branch. The only way forward is the settings page. The user has to find the storage toggle there, come back, and then leave and reopen the screen, because nothing notices the grant. The dialog even tells them so. The standard flow is to call Activity.requestPermissions and handle the answer in onRequestPermissionsResult. Settings is only for users who have declined.

I keep the grant query as it is and move it into a small helper, hasStoragePermission, because two places now need it: checkStoragePermission and onResume after the settings round trip. It still uses the same PackageManager call with the same package string, so the answer on every device is exactly what it is today. Switching to checkSelfPermission or getPackageName() would be a separate decision that nobody asked for.

The new decision in checkStoragePermission has three branches. If the permission is granted, it logs the same message as now. If the device runs M or later and this screen has not asked yet, it sets permissionAsked and calls requestPermissions with a single-element array holding WRITE_EXTERNAL_STORAGE and a private request code. In every other case it shows the settings dialog. Below M a declared permission is granted at install, so the check is practically always true there. If it somehow is not, the old dialog path still applies, because requestPermissions does not exist before API 23. The SDK guard exists for that reason, not to change behaviour on old devices.

I use the framework Activity.requestPermissions rather than a compat helper because the file already relies on plain android.* classes and Build checks. Pulling in another support class would be a new dependency for one call. The activity probably inherits from an androidx activity through BaseExamDownloadActivity. Either way, the framework method and onRequestPermissionsResult exist on every Activity from API 23, and the override calls super first, so any fragment dispatch in the base class keeps working.

In onRequestPermissionsResult I ignore any request code that is not mine. An empty grantResults array is possible when the request is interrupted, and I treat it as a denial. PERMISSION_GRANTED in the first slot means the user allowed it. The pager, tabs and download button were already built in onCreate without write access. The old text asked the user to reopen the page, which implies those parts need a fresh start. So I call recreate(), which runs onCreate again with the permission in place and takes the place of the manual reopen. Any other result shows the settings dialog, the same fallback as before.

The settings dialog becomes its own method, showOpenSettingsDialog, because two places now show it: the fallback branch of checkStoragePermission and the denial branch of the result handler. Its sure listener sets waitingForSettings before calling openAppSettings. openAppSettings itself stays public static with the same behaviour, since it takes a plain Context and may be used elsewhere. The dialog text keeps its first part and replaces "然后重新打开该页面" with a note that the page refreshes on return, because that is now what happens. The comment about attaching the listener after show() still holds and stays with it.

For the trip to settings, the activity goes to the background and comes back through onResume. I override onResume as public, matching the public onCreate in this file; widening a protected override is always legal. It checks waitingForSettings, clears it, and calls recreate() only if hasStoragePermission is now true. If the user comes back without granting, nothing happens and no dialog pops up again on the same visit. That seems kinder than nagging, and the next time the screen opens, the normal flow runs again.

Rotation is the edge case that shapes the state handling. The screenChangeListener calls setRequestedOrientation, which by default destroys and recreates the activity. onCreate then runs checkStoragePermission again. With a bare field, permissionAsked would be false after each turn, and the system prompt would reappear on every tap of the orientation button. So onSaveInstanceState stores permissionAsked under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate, before checkStoragePermission runs. After a denial, a rotation shows the settings dialog as it does today on every onCreate, but it does not ask again. While a system prompt is still open during a rotation, the result goes to the new instance, and the restored flag keeps it from firing a second request on top.

I deliberately do not persist waitingForSettings. If the process is killed while the user is in settings, the restored activity runs onCreate, which already re-checks the permission and builds the pager with whatever state is current. A restored waitingForSettings would then trigger a second, pointless recreate in onResume. The same goes for a configuration change that happens while the activity is in the background: the fresh onCreate already sees the new grant state.

recreate() after a grant also keeps savedInstanceState. The rebuilt activity therefore restores permissionAsked as true, sees the permission granted, logs, and stops. There is no loop. When the user denies with "don't ask again", later visits start with permissionAsked false and call requestPermissions again. The system answers with an immediate denial, and the handler shows the settings dialog. That is the same dialog the old code showed, just one step later.

Take a first visit on an Android 8 phone where storage was never granted. Today checkPermission returns PERMISSION_DENIED (-1), and the user sees the dialog telling them to go to settings and reopen the page. With the new lines, the system prompt appears. Tapping allow delivers grantResults of {0}, which equals PERMISSION_GRANTED, and the screen rebuilds ready to download. Tapping deny delivers {-1}, and the settings dialog appears. Granting in settings and pressing back brings onResume with waitingForSettings true and hasStoragePermission true, so the screen rebuilds on its own.

Apart from the new state keys and request code, the only other thing to fix is the header comment of the class. It says that a missing permission just leads to a dialog offering settings, which stops being true. It should describe the runtime request first and the settings fallback second. Callers see no difference: EXAM_DATA_EXTRA, the intent contract and the public members stay as they are.

A test, probably Robolectric like the existing fragment test, should pin down four things. On API 23 or later with the permission denied, onCreate issues exactly one request for WRITE_EXTERNAL_STORAGE. A denied result shows the dialog rather than a second request. A granted result recreates the activity. A recreation that carries the saved flag does not request again.

@@ -2,8 +2,9 @@
  * Shows the details of one exam paper whose serialized data arrives in the launching intent.
  * onCreate reads that data into the inherited examData field first, then runs the set-up steps
  * from BaseExamDownloadActivity in a fixed order. A button toggles the screen between portrait and
- * landscape. If the app lacks write-storage permission, a dialog offers to open the app's system
- * settings page.
+ * landscape. If the app lacks write-storage permission, it is requested once through the system
+ * prompt; after a denial a dialog offers to open the app's system settings page, and the screen
+ * rebuilds itself once the permission is granted either way.
  */
 package com.galvofen.gaokao.ExamDetail;
 
@@ -37,6 +38,14 @@
      * back.
      */
     public static final String EXAM_DATA_EXTRA = "EXAMDATA";
+    /** Request code for the runtime storage permission request. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** Key under which permissionAsked survives a recreation such as a screen rotation. */
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    /** Whether this screen has already shown the system permission prompt. */
+    private boolean permissionAsked;
+    /** Set when the user leaves for the settings page, so onResume re-checks on the way back. */
+    private boolean waitingForSettings;
     public View.OnClickListener screenChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -59,6 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         StatusBarUtil.setStatusBar(this,true,Color.WHITE);
         setContentView(R.layout.layout_exam_detail);
 
@@ -74,32 +86,81 @@
         checkStoragePermission(); // Android 6.0 以后的要设置设置读写文件的权限。
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: once the permission was granted there, rebuild the
+        // screen so the user does not have to reopen it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation from the screen change button recreates the activity; without this the
+        // system prompt would pop up again after every turn.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    private boolean hasStoragePermission() {
+        PackageManager packageManager = getPackageManager();
+        // Only queries the grant state for the named package and requests nothing.
+        return packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "com.galvofen.gaokao") == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkStoragePermission() {
-        PackageManager packageManager = getPackageManager();
+        if (hasStoragePermission()){
+           NoOpLogger.log("有读写磁盘的权限");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionAsked) {
+            // Ask through the system prompt once per visit of this screen; the answer arrives in
+            // onRequestPermissionsResult.
+            permissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
 
-        // Only queries the grant state for the named package and requests nothing; the result just
-        // decides whether the dialog below appears.
-        boolean permission = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "com.galvofen.gaokao") == PackageManager.PERMISSION_GRANTED;
-        if (permission){
-           NoOpLogger.log("有读写磁盘的权限");
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            NoOpLogger.log("已获得读写磁盘的权限");
+            // The pager and download button were set up without the permission; rebuilding the
+            // screen takes the place of the user reopening it.
+            recreate();
         } else {
-            // The dialog informs only. The user must grant the permission on the settings page and
-            // then reopen this screen.
-            DialogView dialogAlert = DialogView.createSureOnly(this,
-                    "你没有开启软件的读写磁盘权限，将无法下载和查看试卷详情，请点击确定打开权限" +
-                            "然后重新打开该页面");
-            dialogAlert.show();
-            // Attaching the listener after show() still works, because it fires only when the user
-            // taps sure.
-            dialogAlert.setSureListener(new DialogView.SureListener() {
-                @Override
-                public void onSure() {
-                    openAppSettings(ExamDetailActivity.this);
-                }
-            });
+            showOpenSettingsDialog();
+        }
+    }
 
-        }
+    private void showOpenSettingsDialog() {
+        // The dialog informs only. The user grants the permission on the settings page, and
+        // onResume rebuilds this screen on the way back.
+        DialogView dialogAlert = DialogView.createSureOnly(this,
+                "你没有开启软件的读写磁盘权限，将无法下载和查看试卷详情，请点击确定打开权限" +
+                        "，返回后页面会自动刷新");
+        dialogAlert.show();
+        // Attaching the listener after show() still works, because it fires only when the user
+        // taps sure.
+        dialogAlert.setSureListener(new DialogView.SureListener() {
+            @Override
+            public void onSure() {
+                waitingForSettings = true;
+                openAppSettings(ExamDetailActivity.this);
+            }
+        });
     }
 
     private void readExamDataFromIntent() {
